The member center shows its sections in the order the data object holds, but that object offers no way to rearrange them. Whoever wants another order must either change the held list in place, which silently alters an existing value, or rebuild the whole object by hand. Please let callers move one section to another position, apply a remembered arrangement, go back to the standard order, and ask whether the standard order is in effect. The original object must stay untouched, no section may get lost or duplicated, and positions outside the list should simply change nothing.

The section order lives in `sectionOrder`, a plain raw `List` that the constructor stores exactly as received. `getSectionOrder()` hands that same reference back. The object holds the arrangement and has nothing that produces a different one, so every caller who wants to rearrange has to invent the operation.

The tempting way is to take the list from the getter and shuffle it. The comment in the constructor already says what that costs: a later change to a passed list shows through the fields and getters and alters `equals` and `hashCode` results. A value that is supposed to be fixed changes under whoever else holds it. Whether the shuffle works at all also depends on who built the list, since a read-only one would throw.

This matters for the list on screen. The adapter takes its item count from the size of this list and compares the key at an old position in the current data with the key at a new position in the incoming data. If the current list is rearranged in place and both objects share it, the old arrangement is gone by the time the two are compared, and a move can no longer be recognised as one.

The clean way today is `copy`, which takes fifteen arguments in order to change one of them. That is correct but clumsy, and each caller would still have to write the list handling. The rules about stale keys and bad positions would then probably differ from place to place, so I want them next to the data they protect.

I settle on three deriving operations and one question. `moveSection` handles a single drag, `arrangeSections` applies a remembered order, `resetSectionOrder` goes back to the standard one, and `hasDefaultSectionOrder` says whether a reset would do anything. All three deriving calls end in one private helper, `withSectionOrder`, which passes the new list and the fourteen other fields to `copy`. The null checks of the constructor therefore still apply, and there is one place where the argument order has to be right.

`moveSection` works on a fresh `ArrayList`. With sections a, b, c, d, moving position 0 to position 2 first takes a out, leaving b, c, d, and then inserts it at index 2, giving b, c, a, d. Moving position 3 to position 0 gives d, a, b, c. In both cases `toPosition` is where the section finally sits, which is the meaning a drag callback normally has, so no caller needs an off-by-one correction for downward moves.

With the present lines, a caller doing the first move on the list from the getter would end up with b, c, a, d inside the existing object too. With the new method the receiver still reads a, b, c, d and only the returned object has the new order. That difference is the point of the whole change.

For positions outside the list I considered letting the list throw. Drag handling can well deliver -1 for a row that has just gone, and an interrupted drag is not worth a crash, so an invalid position returns the same instance. Both bounds are checked for both arguments before anything is touched, which also covers an empty list, since every position is then outside it.

A remembered arrangement is harder, because it can be older than the current set of sections. Taking it over as it stands would bring back sections that no longer exist and hide ones that have been introduced since. So `arrangeSections` treats the given list only as a preference: the sections always come from `sectionOrder`, and the preference decides their sequence.

The helper `orderedBy` does this by emptying a working copy. Each preferred key is taken out of the remaining sections, and only if it was really there does it go into the result; whatever is left follows at the end in its present sequence. With sections a, b, c, d and a preference of c, x, a, c, the result is c, a, b, d: x is unknown and skipped, the second c finds nothing left to take, and b and d follow. The loop variable is typed `Object`, so `remove` picks the overload that removes by value and not the one by index.

For the reset I could simply hand `MemberMenuKeys.getKeys()` to `copy`, since the field comment names it as the source of the default. That would however add sections which this particular object was built without. Running the standard keys through the same ordering keeps the set of sections as it is. If the standard order is a, b, c, d and the object holds c, a, d, a reset gives a, c, d.

The question about the default has to agree with that. Comparing `sectionOrder` directly with the standard keys would answer false for a, c, d even right after a reset, and a reset button bound to it would stay enabled for ever. I compare with the standard keys ordered over the present sections instead, so the answer is always true after a reset.

When the resulting order equals the current one, `withSectionOrder` returns the same instance. Moving a section onto its own position or resetting an already standard order thus yields no new object, and a caller can tell by identity that there is nothing to redraw. `copy` itself keeps building a new object every time. The existing fields, constructors and getters keep their signatures, so current callers are unaffected; saving the arrangement between sessions stays their business. The comments on the class, on the field and in the constructor should point to the new operations, because that is where someone about to shuffle the list would look.

A test should pin down both move directions, the unchanged receiver, and the same instance coming back for -1, for a position equal to the size and for equal positions. For the arrangement it should cover an unknown key, a repeated key, missing keys and an empty preference, which must leave the order alone. For the reset it should use an object with fewer sections than the standard and check that `hasDefaultSectionOrder` turns true. One more assertion, that the other fields of a derived object equal those of the receiver, guards the long argument list.

@@ -5,7 +5,9 @@
  * empty maps or false for each masked argument, then delegates to the full constructor, which
  * checks the five required references. copyDefault resolves masked arguments to an existing
  * instance's values and routes them through copy, so every copy passes the same checks. equals,
- * hashCode and toString cover all fifteen fields in declaration order.
+ * hashCode and toString cover all fifteen fields in declaration order. moveSection,
+ * arrangeSections and resetSectionOrder give an instance that lists the same sections in another
+ * order; the instance they are called on never changes.
  */
 package membercenter;
 
@@ -15,6 +17,7 @@
 import com.dorviria.mobile.domain.data.model.member.MemberCenterUiResult.MemberResult;
 import com.dorviria.mobile.shoppingv2.android.modules.member3.MemberMenuTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
     /**
      * Required list, filled from MemberMenuKeys.getKeys() under bit 2. Like every list and map
      * here it is a raw type, so element types are not checked at compile time and depend on
-     * whoever builds the instance.
+     * whoever builds the instance. To show the sections in another order, use moveSection,
+     * arrangeSections or resetSectionOrder instead of changing this list in place.
      */
     public final List sectionOrder;
     /**
@@ -117,7 +121,8 @@
         Intrinsics.checkNotNullParameter(greenMemberInfoRtnData, "greenMemberInfoRtnData");
         // References are stored as received, without copying, so if a passed list or map is
         // changed later, the change shows through the fields and getters and alters equals and
-        // hashCode results.
+        // hashCode results. The methods that reorder sections work on their own copy of
+        // sectionOrder for that reason.
         this.isLogin = isLogin;
         this.sectionOrder = sectionOrder;
         this.order = order;
@@ -177,6 +182,57 @@
     }
 
     /**
+     * Moves the section at fromPosition so that it ends up at toPosition, and shifts the sections
+     * in between by one place. Both are zero-based positions in sectionOrder. Example: moving 0 to
+     * 2 in [a, b, c, d] gives [b, c, a, d]. If either position lies outside the list, or both are
+     * the same, nothing moves and this instance is returned.
+     */
+    public final DraggableData moveSection(int fromPosition, int toPosition) {
+        int sectionCount = this.sectionOrder.size();
+        if (fromPosition < 0 || fromPosition >= sectionCount || toPosition < 0 || toPosition >= sectionCount) {
+            return this;
+        }
+        List movedOrder = new ArrayList(this.sectionOrder);
+        Object sectionKey = movedOrder.remove(fromPosition);
+        movedOrder.add(toPosition, sectionKey);
+        return withSectionOrder(movedOrder);
+    }
+
+    /**
+     * Applies a remembered arrangement, which may be older than the present set of sections. The
+     * sections themselves always come from sectionOrder: keys in preferredOrder that are unknown
+     * or repeated are skipped, and sections it does not mention follow at the end in their
+     * present order. Returns this instance if the order stays the same.
+     */
+    public final DraggableData arrangeSections(List preferredOrder) {
+        Intrinsics.checkNotNullParameter(preferredOrder, "preferredOrder");
+        return withSectionOrder(orderedBy(preferredOrder));
+    }
+
+    // Lists the present sections in the sequence of preferredOrder, without losing or doubling any.
+    private List orderedBy(List preferredOrder) {
+        List remaining = new ArrayList(this.sectionOrder);
+        List arranged = new ArrayList(remaining.size());
+        for (Object sectionKey : preferredOrder) {
+            // remove is true only while the key is still waiting, so unknown and repeated keys
+            // drop out here.
+            if (remaining.remove(sectionKey)) {
+                arranged.add(sectionKey);
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    // Replaces sectionOrder alone; an equal order needs no new instance.
+    private DraggableData withSectionOrder(List newSectionOrder) {
+        if (Intrinsics.areEqual(this.sectionOrder, newSectionOrder)) {
+            return this;
+        }
+        return copy(this.isLogin, newSectionOrder, this.order, this.eventArea, this.msgInfoUrl, this.greenMemberInfo, this.customerService, this.service, this.evleDor, this.trackUs, this.uiSubtitle, this.uiUnreadCount, this.monthlyGiveawayState, this.evleDorUnderMaintenance, this.greenMemberInfoRtnData);
+    }
+
+    /**
      * Getters return the same references held by the public final fields, with no copying.
      */
     public final List getCustomerService() {
@@ -308,6 +364,24 @@
      */
     public final List getSectionOrder() {
         return this.sectionOrder;
+    }
+
+    /**
+     * Puts the present sections back into the sequence of MemberMenuKeys.getKeys(). Sections this
+     * instance was built without are not brought in, and sections unknown to the standard keys
+     * stay at the end. Returns this instance if the order is already the standard one.
+     */
+    public final DraggableData resetSectionOrder() {
+        return arrangeSections(MemberMenuKeys.getKeys());
+    }
+
+    /**
+     * True when resetSectionOrder would change nothing. The comparison covers only the sections
+     * present here, so an instance with fewer sections than the standard keys can be in standard
+     * order too.
+     */
+    public final boolean hasDefaultSectionOrder() {
+        return Intrinsics.areEqual(this.sectionOrder, orderedBy(MemberMenuKeys.getKeys()));
     }
 
     public final List getService() {
